Coordinate text is only understood today as two plain decimal numbers, so "40.446 N, 79.982 W" or 40° 26' 46" N, 79° 58' 56" W gives no location at all. People copy positions in these forms from maps, radios and GPS units, and a position that is silently rejected costs time.

getCoordinatesFromString should also accept hemisphere letters before or after the number, and degrees with optional minutes and seconds, including typographic marks. Letters should decide which value is the latitude. Everything that parses today must give the same result, and street addresses such as "50 N 100 W" must still return null.

getCoordinatesFromString cleans up the text, splits it into two parts and calls toDouble on each. It tries a comma first, and it only tries a space when the comma does not give exactly two parts. If both numbers are in range, it builds a Location with an empty provider name. That covers "40.1, -3.2" and "40.1 -3.2" and nothing richer, because toDouble knows nothing about degree signs or compass letters.

Take 40° 26' 46" N, 79° 58' 56" W as an example. The comma split gives two parts, the first toDouble throws a NumberFormatException, the catch block logs the message, and the caller gets null. Without the comma it is no better, because the space split gives eight parts instead of two. The shorter "40.446 N, 79.982 W" also fails in toDouble, since each part still carries its letter.

The splitting is the deeper cause. In the decimal form a space can only separate latitude from longitude, but in the richer forms it also separates degrees from minutes and a number from its letter. Stripping letters and signs before the existing split therefore does not work. The two angles have to be told apart first, and each one read afterwards as a unit.

I keep the decimal code where it is and put a separate reader, getCoordinatesFromAngles, in front of it. An angle is only accepted if it has a hemisphere letter at one end or a degree sign, and toDouble rejects any text of that shape. So no text that yields a Location today can be claimed by the new reader. When the reader returns null, the old path runs with the same trimmed string, and the log call for bad numbers stays as it is.

One large regular expression for the whole pair is the obvious alternative, but I don't like it. In "N 40.4 W 79.9" the W belongs to the second number, while a pattern with optional letters on both sides would happily attach it to the first. Splitting first and matching one angle at a time avoids that ambiguity, and the pattern for a single angle stays readable.

splitAngles therefore has three cases. A comma settles the matter. Otherwise, if there are exactly two hemisphere letters, the text is cut before the second letter when it starts with a letter, and after the first letter when it does not. Without letters, the cut goes at the whitespace in front of the next number that is followed by a degree sign, so 40° 26' -79° 58' divides before -79. Any further comma stays in the second half, and the angle pattern then rejects it.

Street addresses are the main risk. MapFragment passes an address string to this function, and "50 N 100 W" is a perfectly good address on a numbered street grid, yet it also reads as latitude 50 and longitude -100. Turning it into a point far from the incident is much worse than refusing it. So a letter alone is not enough. The same angle must also show a degree sign, a decimal point or a seconds part. "50 N 100 W" has none of these and still returns null, while "40 26 46 N 79 58 56 W" is accepted because it has seconds.

An angle without a letter needs the degree sign, which also keeps plain decimal pairs out of the new path. The cost is that "40.5 N, 80 W" is refused, because its second half is a bare whole number. I accept that, since a strict rule for each half is easy to explain, and the user can write 80.0 or add the sign.

With the example from above, the first half now matches as 40, 26 and 46. The value is 40 + 26 / 60 + 46 / 3600, which is about 40.446111. The second half gives about 79.982222, and its W makes it negative. Both are in range, so the caller gets a Location at roughly 40.446111, -79.982222. For "79.982 W, 40.446 N" the letters show that the longitude comes first, and the values are swapped before the Location is built, giving 40.446 and -79.982.

The sign needs some care. I capture it separately from the digits, because -0° 30' has to become -0.5, and converting "-0" to a number and then adding the minutes would lose the direction. A sign together with a letter, as in "-40.4 S", is contradictory or at least unclear, so it returns null. The same goes for a pair with only one letter, or with two letters on the same axis.

Minutes and seconds must be below 60, and only the last part given may have a fraction. "40.5° 30' N" is therefore refused, because it is not clear what the writer means. The digit classes are spelled [0-9] instead of \d, since some regex engines let \d match digits from other scripts, and I want the conversion to receive plain ASCII digits only.

Copied text rarely uses the keyboard characters. normalizeAngleMarks maps the common lookalikes for the degree, minute and second marks to one character each, turns a no-break space into an ordinary one, reads two apostrophes as a seconds mark, and converts to upper case so that "40.446n" works. It runs only on the string handed to the new reader, so the decimal path never sees its output.

The range test and the construction of the Location move into getLocationInRange, so both paths share the same bounds and the same empty provider name. The comparisons are unchanged: 90 and -180 still pass, and 90.5 still gives null. An angle that is out of range returns null from the new reader, falls through to the decimal code and ends in null there too. The function's description and the file header also need updating, because both would otherwise undersell what is parsed.

A test should pin the old behaviour first: "40.1, -3.2", "40.1    -3.2", "1,2,3" and "90.5, 0" must give what they give now. Then it should cover letters before and after the number, longitude first, degrees with decimal minutes, typographic marks and the -0° 30' case. The refusals matter just as much: "50 N 100 W", 60 minutes, two latitudes, and a sign combined with a letter. The fractions call for a small tolerance in the comparisons, because dividing by 60 and 3600 does not give exact doubles.

@@ -6,7 +6,8 @@
  * JavaScript literals. getInitialMapUrl joins getBaseMapUrl, which reads display options from
  * SharedPreferencesManager and permissions from DataManager, with either a known location string
  * or coordinates. getCoordinatesFromString works the other way round and parses user text into a
- * Location.
+ * Location. It reads plain decimal degrees as well as angles written with hemisphere letters or
+ * degree signs, and it rejects text that could just as well be a street address.
  */
 package com.eldarel.map
 
@@ -41,6 +42,26 @@
      * use it, and getBaseMapUrl fetches its own reference.
      */
     private val dm = DataManager.getInstance()
+
+    /**
+     * The one degree sign that is left after normalizeAngleMarks has run.
+     */
+    private const val degreeSign = '\u00B0'
+    /**
+     * A single angle without its hemisphere letter. The groups are the sign, the degrees, the
+     * minutes and the seconds; the last two may be missing. A mark or a space must stand between
+     * two numbers, so a long run of digits is never cut into degrees and minutes.
+     */
+    private val angleRegex = Regex(
+        "([+-]?)([0-9]{1,3}(?:\\.[0-9]+)?)" +
+            "(?:\\s*$degreeSign?|(?:\\s*$degreeSign\\s*|\\s+)([0-9]{1,2}(?:\\.[0-9]+)?)" +
+            "(?:\\s*'?|(?:\\s*'\\s*|\\s+)([0-9]{1,2}(?:\\.[0-9]+)?)\\s*\"?))"
+    )
+    /**
+     * The whitespace in front of a number that is followed by a degree sign, which is where the
+     * second angle begins when there is neither a comma nor a hemisphere letter.
+     */
+    private val secondAngleRegex = Regex("\\s+(?=[+-]?[0-9]{1,3}(?:\\.[0-9]+)?\\s*$degreeSign)")
 
     /**
      * Unlike most properties below, this and the next constant have no "javascript:" scheme.
@@ -378,13 +399,31 @@
         }
     }
 
-    // Parses "lat,lng" or "lat lng" into a Location; null when malformed or out of range
+    /**
+     * Parses user text into a Location; null when malformed or out of range. The two values are
+     * separated by a comma or by spaces, and each pair is written in one of these ways:
+     * - decimal degrees, latitude first: 40.1, -3.2
+     * - decimal degrees with hemisphere letters before or after: 40.446 N, 79.982 W
+     * - degrees and minutes: 40° 26.767' N, 79° 58.933' W
+     * - degrees, minutes and seconds: 40° 26' 46" N, 79° 58' 56" W
+     *
+     * Hemisphere letters may be in either case and decide which value is the latitude. Angles with
+     * degree signs may use a leading minus instead of letters, and then the latitude comes first.
+     * Whole numbers with nothing but a letter, e.g. "50 N 100 W", are taken for a street address
+     * and give null.
+     */
     @JvmStatic
     fun getCoordinatesFromString(coordinate: String): Location? {
         var result: Array<String>
         // Drops every character up to and including space from both ends and shrinks runs of
         // spaces to one, so "40.1    -3.2" becomes "40.1 -3.2".
         val trimmedString = coordinate.trim { it <= ' ' }.replace(Regex(" +"), " ")
+        // Text with hemisphere letters or degree signs never parses as plain numbers, so trying it
+        // first takes nothing away from the decimal forms handled below.
+        val angleLocation = getCoordinatesFromAngles(trimmedString)
+        if (angleLocation != null) {
+            return angleLocation
+        }
         // A comma split comes first, e.g. "40.1, -3.2" gives "40.1" and " -3.2", and the parts are
         // trimmed below.
         result = trimmedString.split(Regex(",")).toTypedArray()
@@ -397,21 +436,145 @@
             try {
                 val resultLat = result[0].trim { it <= ' ' }.toDouble()
                 val resultLng = result[1].trim { it <= ' ' }.toDouble()
-                // Range checks include the bounds, so 90 and -180 pass while 90.5 returns null.
-                if (resultLat >= -90 && resultLat <= 90 && resultLng>=-180 && resultLng<=180)
-                {
-                    // Built with an empty provider name; only latitude and longitude are set.
-                    val location = Location("")
-                    location.latitude = resultLat
-                    location.longitude = resultLng
-                    return location
-                }
+                return getLocationInRange(resultLat, resultLng)
             }catch (e: Exception){
                 Log.e("IAR", e.message!!)
                 return null
             }
         }
         return null
+    }
+
+    private fun getLocationInRange(latitude: Double, longitude: Double): Location? {
+        // Range checks include the bounds, so 90 and -180 pass while 90.5 returns null.
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            // Built with an empty provider name; only latitude and longitude are set.
+            val location = Location("")
+            location.latitude = latitude
+            location.longitude = longitude
+            return location
+        }
+        return null
+    }
+
+    /**
+     * Reads two angles written with hemisphere letters or degree signs. Returns null for any other
+     * text, plain decimal pairs included.
+     */
+    private fun getCoordinatesFromAngles(text: String): Location? {
+        val halves = splitAngles(normalizeAngleMarks(text)) ?: return null
+        val first = parseAngle(halves.first) ?: return null
+        val second = parseAngle(halves.second) ?: return null
+
+        val firstIsLatitude = first.hemisphere?.isLatitude
+        val secondIsLatitude = second.hemisphere?.isLatitude
+
+        return when {
+            // Without letters the latitude comes first, as in the decimal form.
+            firstIsLatitude == null && secondIsLatitude == null -> getLocationInRange(first.degrees, second.degrees)
+            firstIsLatitude == true && secondIsLatitude == false -> getLocationInRange(first.degrees, second.degrees)
+            firstIsLatitude == false && secondIsLatitude == true -> getLocationInRange(second.degrees, first.degrees)
+            // Only one angle has a letter, or both letters name the same axis.
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the typographic variants of the degree, minute and second marks to one character each
+     * and converts the text to upper case, so the parsing below deals with a single spelling.
+     */
+    private fun normalizeAngleMarks(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (c in text) {
+            when (c) {
+                // Masculine ordinal and ring above, both often typed for a degree sign.
+                '\u00BA', '\u02DA' -> sb.append(degreeSign)
+                // Curly single quotes and the prime.
+                '\u2018', '\u2019', '\u2032' -> sb.append('\'')
+                // Curly double quotes and the double prime.
+                '\u201C', '\u201D', '\u2033' -> sb.append('"')
+                // No-break space.
+                '\u00A0' -> sb.append(' ')
+                else -> sb.append(c)
+            }
+        }
+        // Two apostrophes in a row are a common way to type the seconds mark.
+        return sb.toString().replace("''", "\"").uppercase(Locale.US).trim()
+    }
+
+    /**
+     * Divides normalized text into its two angles, or returns null when there is no clear place to
+     * divide it. The halves are not checked here; parseAngle rejects those that are not angles.
+     */
+    private fun splitAngles(text: String): Pair<String, String>? {
+        val commaIndex = text.indexOf(',')
+        if (commaIndex >= 0) {
+            return Pair(text.substring(0, commaIndex), text.substring(commaIndex + 1))
+        }
+
+        val letterIndexes = text.indices.filter { Hemisphere.fromLetter(text[it]) != null }
+        if (letterIndexes.size == 2) {
+            // "N 40.4 W 79.9" divides before the second letter, "40.4 N 79.9 W" after the first.
+            val splitIndex = if (letterIndexes[0] == 0) letterIndexes[1] else letterIndexes[0] + 1
+            return Pair(text.substring(0, splitIndex), text.substring(splitIndex))
+        }
+
+        val parts = text.split(secondAngleRegex)
+        return if (parts.size == 2) Pair(parts[0], parts[1]) else null
+    }
+
+    /**
+     * Converts one normalized angle to signed decimal degrees, e.g. 79° 58' 56" W gives about
+     * -79.982222. Returns null when the text is not an angle or could be part of a street address.
+     */
+    private fun parseAngle(half: String): Angle? {
+        val text = half.trim()
+        val leading = Hemisphere.fromLetter(text.firstOrNull())
+        val trailing = Hemisphere.fromLetter(text.lastOrNull())
+        if (leading != null && trailing != null) {
+            return null
+        }
+
+        val hemisphere = leading ?: trailing
+        val body = when {
+            leading != null -> text.drop(1)
+            trailing != null -> text.dropLast(1)
+            else -> text
+        }.trim()
+
+        // Parts that are missing from the text come back as empty strings.
+        val match = angleRegex.matchEntire(body) ?: return null
+        val (sign, degreesText, minutesText, secondsText) = match.destructured
+
+        // A sign and a letter together leave the direction unclear, e.g. "-40.4 S".
+        if (hemisphere != null && sign.isNotEmpty()) {
+            return null
+        }
+
+        // A letter alone proves nothing, because "50 N 100 W" is also a street address.
+        val isPrecise = body.contains('.') || secondsText.isNotEmpty()
+        if (!body.contains(degreeSign) && (hemisphere == null || !isPrecise)) {
+            return null
+        }
+
+        // Only the last part given may have a fraction.
+        if (degreesText.contains('.') && minutesText.isNotEmpty()) {
+            return null
+        }
+        if (minutesText.contains('.') && secondsText.isNotEmpty()) {
+            return null
+        }
+
+        val minutes = if (minutesText.isEmpty()) 0.0 else minutesText.toDouble()
+        val seconds = if (secondsText.isEmpty()) 0.0 else secondsText.toDouble()
+        if (minutes >= 60 || seconds >= 60) {
+            return null
+        }
+
+        // The sign is applied last, so that -0° 30' gives -0.5.
+        val magnitude = degreesText.toDouble() + minutes / 60 + seconds / 3600
+        val isNegative = hemisphere?.isNegative ?: (sign == "-")
+        return Angle(if (isNegative) -magnitude else magnitude, hemisphere)
     }
 
     @JvmStatic
@@ -482,4 +645,23 @@
         Mapping("mapping"),
         MarkersHydrants("hydrant")
     }
+
+    /**
+     * Compass letters accepted in coordinate text; south and west give negative degrees.
+     */
+    private enum class Hemisphere(val letter: Char, val isLatitude: Boolean, val isNegative: Boolean) {
+        North('N', true, false),
+        South('S', true, true),
+        East('E', false, false),
+        West('W', false, true);
+
+        companion object {
+            fun fromLetter(letter: Char?): Hemisphere? = values().firstOrNull { it.letter == letter }
+        }
+    }
+
+    /**
+     * One parsed angle in signed decimal degrees; hemisphere is null when the text had no letter.
+     */
+    private class Angle(val degrees: Double, val hemisphere: Hemisphere?)
 }
